When one LattePropertiesModel is merged over another, the override can replace a base value but can never take it away. A null in the override only means "not specified", so a base width, alpha or pinPosition survives every override, and a variant that wants the element to have no such setting has to duplicate the whole base without it. An override should be able to say that chosen settings go back to unset, including the margin, padding, position and border groups. That must also survive merging several overrides together first. Overrides that do not ask for this must merge exactly as today, and positionType stays with the base.

The merge function builds its result with copy, and each scalar follows the pattern `model?.alpha ?: alpha`. A non-null value in the override wins, and a null falls through to the base. The comment above that code states the consequence itself: a merge can never clear a base value back to null. The cause is that null has only one meaning here, "the override says nothing", and there is no second signal for "the override wants nothing".

Take a base with alpha 0.5f and alignItems CENTER. Merged with an override whose fields are all null, it gives alpha 0.5f and alignItems CENTER, which is right for an override that is silent. But an override that wants both settings gone has to be that same model, so it gets the same result. Writing alpha 1f or some other alignment instead is only a substitute, because the result then carries an explicit value, and any code that distinguishes a set field from an unset one sees the difference.

I cannot solve this by giving null a new meaning. Callers build overrides with only one or two named arguments, for instance just alignItems or just flexDirection, and rely on everything else falling through. If null started to clear, such an override would wipe the rest of the base. Wrapping every field in a three-state type would express the distinction, but it would change the type of every property and break every reader of the model. The signal therefore has to sit beside the fields and be empty by default.

I add a last constructor parameter, resetProperties, a set of ResettableProperty values with emptySet() as its default. Because it comes last and has a default, existing constructor calls, named or positional, keep compiling and mean what they meant. The enum is nested in the model, so its name cannot clash with another type in the package. I prefer an enum to strings because a misspelt name fails at compile time. I also prefer it to Kotlin property references, because a reference to positionType would be accepted by the type and then have to be silently ignored.

The merge becomes two steps. First the base is reset for the properties that the override lists, then the existing elvis logic runs on that reduced base. I move that logic unchanged into a private function, overlay, so the scalar rules stay in one place and do not each gain an extra condition. With the example base and an override that lists ALPHA, the reset step yields a base with alpha null and alignItems CENTER. The overlay then finds null on both sides for alpha, so the result has alpha null and alignItems still CENTER.

The order of the two steps also settles what happens when an override both lists a property and sets it. If it lists ALPHA and passes alpha 0f, the base's 0.5f is dropped first and 0f is then applied, so the result is 0f. For a scalar, that equals a plain override. For the groups it is useful: listing MARGIN puts an empty FlexLayoutSides in the base, and the override's own margin is then merged into that. An override can thus replace all four sides without inheriting the ones it leaves out, assuming the sides merge individually, as they probably do.

Merging overrides with each other needs care. Suppose override A lists ALPHA and override B only sets alignItems, and someone computes A.merge(B) before applying it to the base. If the result forgot A's list, the base's 0.5f would come back. So the merged model carries the union of both sets. The union stays correct when B sets alpha after A has reset it, because the combined model then holds both B's value and the ALPHA entry, and applying it drops the base value before setting B's.

The price of carrying the set is that resetProperties takes part in data class equality. Two models with equal values but different reset sets are not equal. I think that is correct, because they behave differently as overrides, and models that never use the option all hold an empty set and compare as before. A model's own set never touches its own values; it only acts on the base that the model is merged over.

The reset itself is a fold over the listed properties with a when that returns a copy for each one. Since the when is used as an expression over an enum, the compiler rejects it if an entry is added without a branch. It makes one copy per listed property, which is acceptable for the handful that an override is likely to name, and no copy for an empty set. A null override takes that path too: model?.resetProperties.orEmpty() is empty, so the base goes into overlay as it is.

positionType has no entry. It is not nullable, so it has no unset state to return to, and the merge already keeps it from the base. Two comments need to change with the code: the sentence saying that a merge can never clear a value becomes false, and the description of the model should mention the new option.

Tests should pin down that an override with an empty set gives the same values as now, that listing ALPHA turns 0.5f into null while alignItems stays CENTER, and that listing and setting alpha together yields the override's value. A further case should check that base.merge(A).merge(B) equals base.merge(A.merge(B)), with the reset in A and then in B. One more should list MARGIN and see only the override's sides. Whatever maps incoming definitions to this model probably has to fill the set separately before those definitions can use it.

@@ -4,6 +4,7 @@
  * Nullable fields mean unset, and the side groups margin, padding, position and border default to
  * empty instances that combine through their own merge. Merging returns a new instance, so the
  * base and the override stay unchanged and one base can be merged with several overrides.
+ * An override can also list properties in resetProperties to return them to unset in the result.
  */
 package com.lorvidex.latte.models
 
@@ -23,6 +24,9 @@
 /**
  * Every field except positionType is nullable or has a default object, so a model built with no
  * arguments sets nothing beyond RELATIVE positioning.
+ *
+ * [resetProperties] names what this model removes from a base it is merged over. It does not
+ * affect the values of this model itself, so a property can be both reset and given a new value.
  */
 data class LattePropertiesModel(
     val alignContent: YogaAlign? = null,
@@ -54,17 +58,23 @@
     val colSpan: Int? = null,
     val nativePressEffect: Boolean? = null,
     val alpha: Float? = null,
-    val pinPosition: PinPosition? = null
+    val pinPosition: PinPosition? = null,
+    val resetProperties: Set<ResettableProperty> = emptySet()
 ) :
     OverridableProperty<LattePropertiesModel> {
 
-    // Values set on the overriding model win; positionType is kept from this model.
-    override fun merge(model: LattePropertiesModel?): LattePropertiesModel {
+    // Values set on the overriding model win; positionType is kept from this model. Properties
+    // listed in the override's resetProperties are unset here before its values are applied.
+    override fun merge(model: LattePropertiesModel?): LattePropertiesModel =
+        reset(model?.resetProperties.orEmpty()).overlay(model)
+
+    private fun overlay(model: LattePropertiesModel?): LattePropertiesModel {
         // Each scalar uses the elvis operator, so only a null in the override falls back to the
         // base value. For example, a base width of 100 with an override width of null keeps 100,
         // while an override nativePressEffect of false or alpha of 0f still replaces the base
-        // value. A merge can therefore never clear a base value back to null. A null model leaves
-        // every scalar as it is and passes null into the four nested merges.
+        // value. A null alone can therefore never clear a base value; that takes an entry in
+        // resetProperties, which merge has already handled. A null model leaves every scalar as
+        // it is and passes null into the four nested merges.
         return copy(
             alignContent = model?.alignContent ?: alignContent,
             alignItems = model?.alignItems ?: alignItems,
@@ -94,7 +104,53 @@
             colSpan = model?.colSpan ?: colSpan,
             nativePressEffect = model?.nativePressEffect ?: nativePressEffect,
             alpha = model?.alpha ?: alpha,
-            pinPosition = model?.pinPosition ?: pinPosition
+            pinPosition = model?.pinPosition ?: pinPosition,
+            // Kept so that overrides merged with each other still reset the base they meet later.
+            resetProperties = resetProperties + model?.resetProperties.orEmpty()
         )
     }
+
+    // Returns the listed properties to their unset state: null, or an empty side group.
+    private fun reset(properties: Set<ResettableProperty>): LattePropertiesModel =
+        properties.fold(this) { model, property ->
+            when (property) {
+                ResettableProperty.ALIGN_CONTENT -> model.copy(alignContent = null)
+                ResettableProperty.ALIGN_ITEMS -> model.copy(alignItems = null)
+                ResettableProperty.ALIGN_SELF -> model.copy(alignSelf = null)
+                ResettableProperty.ASPECT_RATIO -> model.copy(aspectRatio = null)
+                ResettableProperty.DIRECTION -> model.copy(direction = null)
+                ResettableProperty.DISPLAY -> model.copy(display = null)
+                ResettableProperty.FLEX -> model.copy(flex = null)
+                ResettableProperty.FLEX_BASIS -> model.copy(flexBasis = null)
+                ResettableProperty.FLEX_DIRECTION -> model.copy(flexDirection = null)
+                ResettableProperty.FLEX_GROW -> model.copy(flexGrow = null)
+                ResettableProperty.FLEX_SHRINK -> model.copy(flexShrink = null)
+                ResettableProperty.HEIGHT -> model.copy(height = null)
+                ResettableProperty.JUSTIFY_CONTENT -> model.copy(justifyContent = null)
+                ResettableProperty.MARGIN -> model.copy(margin = FlexLayoutSides())
+                ResettableProperty.MAX_HEIGHT -> model.copy(maxHeight = null)
+                ResettableProperty.MAX_WIDTH -> model.copy(maxWidth = null)
+                ResettableProperty.MIN_HEIGHT -> model.copy(minHeight = null)
+                ResettableProperty.MIN_WIDTH -> model.copy(minWidth = null)
+                ResettableProperty.PADDING -> model.copy(padding = FlexLayoutSides())
+                ResettableProperty.POSITION -> model.copy(position = FlexLayoutSides())
+                ResettableProperty.WIDTH -> model.copy(width = null)
+                ResettableProperty.FLEX_WRAP -> model.copy(flexWrap = null)
+                ResettableProperty.OVERFLOW -> model.copy(overflow = null)
+                ResettableProperty.BACKGROUND_COLOR -> model.copy(backgroundColor = null)
+                ResettableProperty.BORDER -> model.copy(border = FlexLayoutBorder())
+                ResettableProperty.COL_SPAN -> model.copy(colSpan = null)
+                ResettableProperty.NATIVE_PRESS_EFFECT -> model.copy(nativePressEffect = null)
+                ResettableProperty.ALPHA -> model.copy(alpha = null)
+                ResettableProperty.PIN_POSITION -> model.copy(pinPosition = null)
+            }
+        }
+
+    /** Properties an override can unset; positionType has no unset state and is left out. */
+    enum class ResettableProperty {
+        ALIGN_CONTENT, ALIGN_ITEMS, ALIGN_SELF, ASPECT_RATIO, DIRECTION, DISPLAY, FLEX, FLEX_BASIS,
+        FLEX_DIRECTION, FLEX_GROW, FLEX_SHRINK, HEIGHT, JUSTIFY_CONTENT, MARGIN, MAX_HEIGHT,
+        MAX_WIDTH, MIN_HEIGHT, MIN_WIDTH, PADDING, POSITION, WIDTH, FLEX_WRAP, OVERFLOW,
+        BACKGROUND_COLOR, BORDER, COL_SPAN, NATIVE_PRESS_EFFECT, ALPHA, PIN_POSITION
+    }
 }
